The "my capsules" tests never pull a tab down to refresh it. Nothing checks that a tab picks up a capsule created on the server after the list has loaded. Nothing checks that a refresh drops a capsule deleted somewhere else. The logged-out test also has a gap: its name says the lists ask to log in, yet it only looks at the opened tab, so the sealed and all tabs are never checked. I want refresh covered in both directions, and the login prompt checked on every tab, because these are ordinary user paths that can break without any test noticing.

The test class drives MyCapsuleActivity against the stub server. It seeds capsules, waits for adapter counts through count(), and for paging it uses a loadMore helper. That helper calls autoLoadMore on the tab's SmartRefreshLayout and then advances the main looper by two seconds. The layout is the one found under R.id.swipe_refresh_layout. The same widget also handles pull-down refresh, but no test ever triggers it. Every list the tests read is therefore the one built on first display or by load-more. A stale list, or a refresh that never reaches the server, would pass the whole suite.

There is already a test that comes close. aCapsuleAlreadyGoneShowsTheServersMessageInTheStepDialogAndStaysListed deletes a capsule on the server after the list has loaded. It shows the row stays on screen and that deleting it reports "时间胶囊不存在". It then asserts count(a, SEALED) is still 1. That pins down that a failed delete keeps the row. It says nothing about how the user is meant to get rid of that stale row, which is by pulling the list down. The natural next case sits right beside it: the same setup, but followed by a refresh, and the row should go.

The other direction is a capsule created after the tab has loaded. I seed one sealed capsule and wait for count(a, SEALED) == 1. Then I create a second sealed capsule on the server, twenty days out. At that point the list still holds one item, and I assert that directly, before running the looper. That shows the list does not update by itself, so the final count has to come from the refresh. After refreshing I poll until the count is 2.

For the refresh itself I add a helper shaped like loadMore. One overload takes the activity and a tab position and finds that page's swipe_refresh_layout. The other takes the SmartRefreshLayout, calls autoRefresh, and idles the looper for two seconds. That is the same amount the load-more helper uses to let the footer animation finish and the request start. autoRefresh is the programmatic counterpart of the pull-down gesture, just as autoLoadMore stands in for the pull-up. Using it keeps both directions symmetric, and it needs no new import, since SmartRefreshLayout and Duration are already imported.

I could instead build the MyCapsuleActivity a second time and check that a fresh screen shows the new data. That only tests first load, which every existing test already covers. It would not exercise the refresh path. Another option is to re-select a tab with tab() and hope that triggers a reload. The tags test does re-select a tab, but only after its own flow has already reloaded the list, and that is not a user refresh gesture. So the explicit pull-down is the right trigger.

The logged-out case is the second gap. withoutLoginTheListsAskToLogIn builds the screen with no one signed in. It waits for the opened page's R.id.prompt to show and checks its message is "登录后才能查看哦". The test name speaks of the lists in the plural, but SEALED and ALL are never selected. Each tab is its own pager page with its own prompt view, found through page(a, position). That means each page probably runs its own login check when it loads. I loop over SEALED and ALL, select each with tab(), take that page's prompt, wait for it to be shown, and compare the message. The opened tab's existing assertions stay exactly as they are.

One detail in that loop matters. page() returns null until the pager has created the fragment. That is why tab() must run first: it selects the tab and idles the looper, so the page exists before I call findViewById on it. The wait uses a method reference on a local that is new in each loop iteration, so it is effectively final and can be captured.

For the deleted-elsewhere case, I seed one sealed capsule and wait for the count to reach 1. Then I delete it with stub.server().capsules().delete(key), exactly as the already-gone test does. I assert the count is still 1, which matches what that test asserts after its failed delete. Then I refresh and poll until count(a, SEALED) == 0. The successful delete test already waits for a count of 0 on a tab, so an adapter that empties to zero is a state the suite already relies on. I deliberately assert nothing about an empty-state prompt on the tabs. Only the search screen's empty prompt is checked today, and I would be guessing at the tab layout's behaviour.

With example values, the new-capsule test goes like this. Before the refresh, the sealed tab holds the one capsule dated LocalDate.now().plusDays(5), so count(a, SEALED) is 1 even though the server holds two. After refresh(a, SEALED) the server answers with both, and the count becomes 2. In the deleted-elsewhere test, the count is 1 before the refresh while the server holds none. After the refresh it is 0. In the logged-out test, each of the three pages should end with its prompt shown and the text "登录后才能查看哦". Today only the first of the three is checked.

Two small counts keep the new tests off the paging logic. Page size is ten, and one or two capsules are far below it. So a refresh can only change the count through the data on the server, not through how pages are fetched. Whether a refresh after load-more resets the list to its first page is a different question, and I leave it out of this change.

Comments also need to stay true. The opening block comment lists what the suite drives. It also says that load-more and the step dialog run on the main looper's clock, which the helpers advance. Refresh now joins both statements. The class Javadoc, which lists the three tabs, search, tags, copy and delete, gains refresh too. The loadMore helpers and their comments stay unchanged. No existing assertion is loosened: the already-gone test still asserts its row stays listed after the failed delete.

What the new tests pin down is that pulling a tab down queries the server again and replaces the list with the result. That holds when a capsule is added and when one is removed. They also pin down that the sealed and all tabs, not just the opened one, replace their lists with the login prompt when nobody is signed in.

@@ -1,11 +1,11 @@
 /*
  * Drives the "my capsules" screen through Robolectric against the stub server that StubServerRule
- * runs: the opened/sealed/all tabs, keyword search, the tag editor, copying a key and deleting
- * through a step dialog. Each test seeds capsules on the server, builds MyCapsuleActivity and
+ * runs: the opened/sealed/all tabs, pull-down refresh, keyword search, the tag editor, copying a key
+ * and deleting through a step dialog. Each test seeds capsules on the server, builds MyCapsuleActivity and
  * reaches the pager's pages through the nav host's current fragment and the "f" + position
  * fragment tags. Lists load asynchronously and in pages of ten, so counts are polled with
- * StubServerRule.waitFor. Load-more and the step dialog run on the main looper's clock, which the
- * helpers advance explicitly.
+ * StubServerRule.waitFor. Refresh, load-more and the step dialog run on the main looper's clock,
+ * which the helpers advance explicitly.
  */
 package com.valvinor.capsule.mine;
 
@@ -52,7 +52,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** My capsules (MyCapsuleActivity): the three tabs, search, tags, copy and delete. */
+/** My capsules (MyCapsuleActivity): the three tabs, refresh, search, tags, copy and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCapsulesTest {
     /**
@@ -122,6 +122,22 @@
     }
 
     @Test
+    public void pullingDownReloadsTheTabWithCapsulesAddedSince() {
+        login();
+        stub.server().capsules().create(userId, "第一个", LocalDate.now().plusDays(5), "All");
+        AppCompatActivity a = open();
+        tab(a, SEALED);
+        StubServerRule.waitFor(() -> count(a, SEALED) == 1);
+        // A capsule created after the list has loaded is not on screen until the tab is refreshed.
+        stub.server().capsules().create(userId, "第二个", LocalDate.now().plusDays(20), "All");
+        assertEquals(1, count(a, SEALED));
+
+        refresh(a, SEALED);
+        // The refresh asks the server again, so the new capsule joins the one already listed.
+        StubServerRule.waitFor(() -> count(a, SEALED) == 2);
+    }
+
+    @Test
     public void searchFindsByKeywordPageByPageAndShowsTheEmptyPromptForNothing() {
         login();
         for (int i = 0; i < 11; i++) {
@@ -283,6 +299,22 @@
     }
 
     @Test
+    public void aCapsuleDeletedElsewhereLeavesTheTabOnRefresh() {
+        login();
+        String key = stub.server().capsules().create(userId, "内容", LocalDate.now().plusDays(5), "All");
+        AppCompatActivity a = open();
+        tab(a, SEALED);
+        StubServerRule.waitFor(() -> count(a, SEALED) == 1);
+        // The capsule goes on the server only; the loaded row stays until the list asks again.
+        stub.server().capsules().delete(key);
+        assertEquals(1, count(a, SEALED));
+
+        refresh(a, SEALED);
+        // Pulling down is how the user clears the stale row.
+        StubServerRule.waitFor(() -> count(a, SEALED) == 0);
+    }
+
+    @Test
     public void anEleventhTagIsRefusedAndNothingIsSaved() {
         login();
         String key = stub.server().capsules().create(userId, "内容", LocalDate.now().plusDays(5), "All");
@@ -319,6 +351,15 @@
         // The login prompt replaces the opened tab's list.
         StubServerRule.waitFor(prompt::isShown);
         assertEquals("登录后才能查看哦", text(prompt, R.id.message));
+
+        // The sealed and all tabs ask the same, each in place of its own list; tab() builds the
+        // page before its prompt is looked up.
+        for (int position : new int[] {SEALED, ALL}) {
+            tab(a, position);
+            View other = page(a, position).findViewById(R.id.prompt);
+            StubServerRule.waitFor(other::isShown);
+            assertEquals("登录后才能查看哦", text(other, R.id.message));
+        }
     }
 
     // ---- helpers ----
@@ -397,6 +438,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void refresh(AppCompatActivity a, int position) {
+        // Uses the tab's own refresh layout, so the tab must already have been shown.
+        refresh(page(a, position).findViewById(R.id.swipe_refresh_layout));
+    }
+
+    /** Pulls the list down as the user does; the header's animation runs on the looper's clock. */
+    private static void refresh(SmartRefreshLayout layout) {
+        // autoRefresh runs the same load the pull-down gesture starts.
+        layout.autoRefresh();
+        // Two seconds of looper time let the header animation end and the request start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Runs the step dialog's timed steps (1.5 s each on the looper's clock) until the condition holds. */
     private static void runStepsUntil(java.util.function.BooleanSupplier condition) {
         // 200 steps of 100 ms cover up to 20 s of looper time, enough for several 1.5 s steps.
